When a caller's response handler throws, the client passes the exception on but never consumes the response it had already received. The caller has no reference to that response, so its connection can stay occupied. Please make sure the entity is consumed in that case and the handler's own exception still arrives unchanged. The neighbouring failure paths need the same care. A runtime failure during cleanup in the retry loop must not replace the original exception. An interrupted retry wait should say how long the pause was and how many attempts were made, and carry its cause.

Both methods that accept a handler and a context end in a single expression: obtain a response, pass it straight to handler.handleResponse, return the result. If the handler returns normally, that is fine. If it throws, the exception leaves the method and the response goes with it. The caller asked for a handler result, so it never held the response and cannot release it. Nothing in these two return statements does so either.

That matters because an unread entity normally keeps its connection checked out of the pool. A handler that rejects a response by throwing, say on a 404 whose body it does not read, would leave one connection behind on each call. With a small pool, a few such failures are probably enough to make later requests wait for a connection, far from the handler that caused it.

The retry loop already takes the opposite view of its own failures. When a RuntimeException escapes the policy, the logger or the sleep, the loop consumes the current response's entity, logs any IOException from doing so, and rethrows the original. So the class already accepts responsibility for a response it is about to drop. The handler path simply lacks the same treatment, and I want to bring it into line rather than invent a different policy.

I put the handling in one private method, applyHandler, and have both return statements go through it. Writing a try block in each would duplicate a nested catch, which is easy to get subtly different. Routing one public method through the other would also share the code, but it would change which overridable methods a call passes through, and a subclass might depend on that. The handler variants without a context probably forward to these two and would benefit without being touched; that is worth confirming.

Inside applyHandler I catch IOException and RuntimeException, because those are what handleResponse can reasonably throw, and rethrow the same object. I leave Error alone, as the loop does, since reading the rest of a body after something like an OutOfMemoryError is not obviously wise. A response from a successful handler is not touched. Consuming it there as well would be defensible, but a handler might return something that still reads from the stream, and that is a separate decision with its own risk.

Take a handler that throws an IllegalStateException with the message "unexpected status 404" before reading the body. Today the caller gets that exception and the entity stays unread. With the new code the caller gets the very same exception object, and the entity has been consumed first. If the handler instead returns "ok", the caller gets "ok" both before and after, and no cleanup runs.

The cleanup can fail too, most naturally when the handler failed because the connection broke in the middle of the body. Consuming the remainder then probably throws again. I catch both checked and unchecked failures there and only log them, so the handler's exception always wins. This also covers the odd case of a null response: calling getEntity on it raises a NullPointerException, which is logged while the handler's own failure propagates. One cost is real: consuming a large unread body takes time before the exception surfaces. That is the same trade the loop already makes.

Looking at the loop's cleanup with that in mind, I see a gap. Its comment says a failure while consuming cannot replace the runtime exception being handled, but the catch shown is for IOException only. If consumption fails with an unchecked exception, that second exception escapes the catch block and the original is lost. This is not far-fetched: if consumeEntity itself raised the first RuntimeException, trying it again on the same entity is quite likely to raise another. Suppose the policy throws an IllegalArgumentException and consumption then throws an IllegalStateException. Today the caller sees the IllegalStateException; it should see the IllegalArgumentException.

I fix that with a second catch clause beside the existing one rather than widening the first. The existing clause, its log text and its comment stay as they are, and the comment becomes true for both kinds of failure. The new clause logs a message of its own and falls through to the existing rethrow.

The last weak spot is the interrupted wait. It sets the interrupt flag again and throws an InterruptedIOException with no message and no cause, so a stack trace shows only where it was thrown. The interval and the attempt count are both in scope and are exactly what someone would want to know. With a pause of 2000 and an interrupt during the first wait, getMessage gives null today. It will give "Interrupted while waiting 2000 ms before resending the request; attempts made: 1", and getCause will return the InterruptedException. Interrupted during the second wait, the count reads 2. The exception type stays the same, so existing catch blocks keep working. Since InterruptedIOException has no constructor that takes a cause, I attach it with initCause.

I considered attaching cleanup failures to the main exception as suppressed ones. It would carry more detail, but Throwable.addSuppressed rejects an exception being added to itself, and a broken stream can rethrow one stored instance, so it would need a guard. It would also make these paths behave differently from the IOException path in the loop, which only logs. Logging keeps the three cleanup paths alike.

Tests should use a fake delegate whose entity records whether it was consumed. For both handler methods I would check that a throwing handler, checked and unchecked, yields the same exception instance and a consumed entity, and that a successful handler triggers no consumption by this class. Another test makes the entity fail during cleanup and asserts that the first exception still comes out, both from the handler path and from a policy that throws. Finally, interrupting a wait should give the message, the cause and a thread whose interrupt flag is set. The comments that describe the handler behaviour need to mention the consumption on failure as well.

@@ -3,9 +3,10 @@
  * policy asks, pausing between attempts. Each request-executing overload funnels into the
  * three-argument executeHost, either directly or through executeRequestWithContext, which turns
  * the request's URI into a target host. Handler variants apply the caller's ResponseHandler to
- * whatever response that loop finally returns, and getConnectionManager and getParams go straight
- * to the wrapped client. Instances share nothing besides the delegate, the retry policy and the
- * logger fixed at construction, so no call order is required.
+ * whatever response that loop finally returns, and consume its entity when the handler fails;
+ * getConnectionManager and getParams go straight to the wrapped client. Instances share nothing
+ * besides the delegate, the retry policy and the logger fixed at construction, so no call order
+ * is required.
  */
 package app.core;
 
@@ -299,7 +300,15 @@
                         // Reports the interruption as an IOException subtype to fit this method's
                         // signature. It is not a RuntimeException, so it passes the handler below,
                         // and the rejected response has already been consumed.
-                        throw new InterruptedIOException();
+                        // The message says how far the call got: an interrupted wait does not
+                        // advance executionCount, so it is the number of attempts already made.
+                        InterruptedIOException interruptedWait = new InterruptedIOException(
+                                "Interrupted while waiting " + interval
+                                        + " ms before resending the request; attempts made: "
+                                        + executionCount);
+                        // InterruptedIOException has no constructor that takes a cause.
+                        interruptedWait.initCause(interrupted);
+                        throw interruptedWait;
                     }
                 }
                 // Reached only when the policy declines to retry; this response goes back to the
@@ -315,6 +324,11 @@
                     // exception being handled.
                     this.log.logError(kotlin.io.c_2.d("\u1001s]ccs,cc.Occ.cccngcc~.cc~.ccnOcc~.cc.cccn]ccnOccnTcc~]cc~gccnKccn,ccnTccn~cc.ccc~.ccngcc~]cc~cccnOccnTcc~]ccngcc.cccn]ccnOccnTcc~sccngccnTcc~s"),
                             ioException);
+                } catch (RuntimeException cleanupFailure) {
+                    // Consuming can fail unchecked as well, most likely when that is what led
+                    // here in the first place; it is logged too, so ex still reaches the caller.
+                    this.log.logError("Could not consume the response entity after a failed retry step",
+                            cleanupFailure);
                 }
                 // Rethrows the original runtime exception unchanged after cleanup.
                 throw ex;
@@ -386,7 +400,8 @@
 
     /**
      * The handler runs once, on the final response only; responses rejected by the policy never
-     * reach it.
+     * reach it. If the handler fails, the entity of the response it was given is consumed before
+     * the failure propagates.
      */
     @Override
     public <T> T executeHostWithHandler(HttpHost host, RequestWithLine request, ResponseHandler<? extends T> handler, AttributeHolder context) throws IOException
@@ -410,7 +425,8 @@
                     : 0;
             if (i == 0) {
                 // If executeHost throws, the handler is not called and the exception propagates.
-                return handler.handleResponse(executeHost(host, request, context));
+                // Once it returns, applyHandler cleans up the response should the handler fail.
+                return applyHandler(handler, executeHost(host, request, context));
             }
             int d = com.google.android.gms.measurement.sdk.api.a_2.d(i & 0x40da) ? 1 : 0;
             int i1 = d ^ (com.google.android.gms.measurement_base.a_2.T(d) ? 1 : 0);
@@ -475,8 +491,9 @@
             int i2 = kotlin.sequences.q_2.I(i1 | 0x4de) ? 1 : 0;
             int i3 = i2 >> (p4.j(i2) ? 1 : 0);
         }
-        // Whatever the handler returns or throws is returned or thrown to the caller unchanged.
-        return handler.handleResponse(executeRequestWithContext(request, context));
+        // Whatever the handler returns or throws is returned or thrown to the caller unchanged;
+        // on a failure applyHandler consumes the response's entity first.
+        return applyHandler(handler, executeRequestWithContext(request, context));
     }
 
     /**
@@ -519,4 +536,30 @@
         // same retry handling as direct host calls.
         return executeHost(localHttpHost, request, context);
     }
+
+    /**
+     * Runs the caller's handler on the final response and, when the handler fails, consumes the
+     * response's entity before the failure propagates. After a successful handler the response is
+     * left exactly as the handler leaves it.
+     */
+    private <T> T applyHandler(ResponseHandler<? extends T> handler, MutableHttpResponse response)
+            throws IOException
+    {
+        try {
+            return handler.handleResponse(response);
+        } catch (IOException | RuntimeException ex) {
+            // The caller only ever sees the handler's outcome, never the response, so nobody
+            // else is in a position to release it.
+            try {
+                EntityUtils2.consumeEntity(response.getEntity());
+            } catch (IOException | RuntimeException cleanupFailure) {
+                // Only logged, so it cannot replace the handler's own exception. A handler that
+                // failed on a broken connection is likely to end up here.
+                this.log.logError("Could not consume the response entity after the response handler failed",
+                        cleanupFailure);
+            }
+            // Rethrows the handler's exception unchanged after cleanup.
+            throw ex;
+        }
+    }
 }
